Requests sent through the shared OkHttp manager cannot be cancelled. When a screen that started a GET or POST closes, the request still runs and its result is posted to the main thread, so the ResultCallBack fires against a screen that is already gone. Callers should be able to label a request and later cancel everything under that label. A cancelled request should then deliver nothing at all, neither a response nor an error, even if its result was already waiting to be handed over. Existing calls without a label must behave exactly as they do today.

Today getAsyn and postAsynParams build a Request and pass it to deliver. deliver enqueues a new Call on the shared client and never keeps it. In both onFailure and onResponse the result is handed to the main thread with delivery.post. Nothing outside the manager can reach that Call, so nothing can stop it. The callback always runs on the main thread, even when the caller no longer wants it. A search screen that calls getAsyn and is then closed still gets onResponse some seconds later. That is exactly the case where callers would want to drop the request.

OkHttp already supports this. A Request can carry a tag, and the client's dispatcher lists its queued and running calls. A method that walks both lists and cancels every call whose request().tag() equals the caller's tag covers the network side. I prefer this to returning the Call from getAsyn and postAsynParams. Returning the Call would leak OkHttp types to callers and force every caller to keep a handle. It would also change two signatures that other code already uses. A tag lets a screen pass one object, such as itself or a string, to all of its requests and cancel them with one call.

Cancelling the Call alone is not enough, for two reasons. First, a cancelled call still reaches onFailure with an IOException, so the current code would post onError to the caller, which is the noise we want to stop. Second, a call can finish and post its runnable to the Handler just before cancelTag runs. At that point the call is no longer in runningCalls, so cancel cannot find it, and the pending runnable would still fire. To close this gap I post every delivery with the tag as the Handler token, using postAtTime with SystemClock.uptimeMillis(). That behaves like post, but cancelTag can then call removeCallbacksAndMessages(tag) and drop deliveries that are already queued. On top of that, a small private post helper checks call.isCanceled() before posting and again inside the runnable. This covers a cancel that lands between the body read and the main-thread run.

The full guarantee holds when cancelTag is called on the main thread, which is where screens shut down. Because the runnables run on that thread, none can be midway through while cancelTag runs. Each one either has already run or is removed or blocked by the isCanceled check. If cancelTag is called from another thread, a runnable that is already executing can still finish. I state this in the method's comment rather than adding locking.

A null tag needs care. removeCallbacksAndMessages(null) would clear every message on the main Handler, including untagged deliveries, so cancelTag returns at once for null. On the request side I only call Request.Builder.tag when the tag is non-null. Depending on the OkHttp version, an untagged request reports either itself or null from tag(), and neither can equal a caller's tag. Untagged deliveries are posted with a null token, which cancelTag never removes. So the existing two-argument getAsyn and four-argument postAsynParams keep their behaviour. They become thin wrappers that pass a null tag to new overloads with one more parameter, the tag, in front of the callback. Because the overloads differ in arity, the Kotlin calls that pass a URL and an object ResultCallBack, or a URL, JSON, media type and callback, resolve as before.

The comments also have to change. The header says deliver always posts either the body text or the IOException, and the class comment says the answer or failure always reaches the callback. Both become false for cancelled requests. I add a sentence to the header and a clause to the class comment, and a short note in onFailure explaining why a failure can be swallowed.

For an example, take a screen that calls getAsyn("https://example.org/q", "search", cb) and then calls cancelTag("search") on the main thread while the request is in flight. Under the present code there is no tagged form at all. The plain call runs to completion and cb.onResponse(body) runs after the screen has closed. Under the new code the running call is cancelled, onFailure sees call.isCanceled() true, and nothing is posted, so cb receives neither onResponse nor onError. Now take a plain getAsyn(url, cb) with no tag that fails with a timeout. Under both versions cb.onError(request, e) runs on the main thread, because the call was never cancelled and its token is null.

A test should pin down four things. A tagged request cancelled before it completes delivers nothing. A request whose delivery is already queued on the Handler is also silenced by cancelTag. Requests with other tags, or with no tag, still deliver normally. cancelTag(null) neither cancels calls nor clears unrelated messages on the main looper. A fifth check is worth having too: a 404 or 500 response for an uncancelled tagged request still arrives as onResponse with the body text, as the existing comment promises.

No other file has to change. The manager keeps a single client, so the dispatcher it searches is the one every request goes through.

@@ -2,12 +2,14 @@
  * Keeps one lazily made instance that holds an OkHttpClient and a main-thread Handler. getAsyn and
  * postAsynParams only build a Request and pass it to deliver. deliver enqueues the request and
  * posts either the body text or the IOException through the Handler, so ResultCallBack runs on the
- * main thread and never on OkHttp's thread.
+ * main thread and never on OkHttp's thread. Requests may carry a tag; cancelTag stops them and drops
+ * any delivery still waiting on the Handler, so a cancelled request reports nothing.
  */
 package com.braranor.umelibrary.network.simplerequestnetwork;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,7 @@
 
 /**
  * Plain OkHttp GET and POST whose answer (the body text, whatever the status) or failure reaches the
- * ResultCallBack on the main thread.
+ * ResultCallBack on the main thread, unless the request was cancelled through its tag.
  */
 public class OkHttpClientManager {
     public static final MediaType APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -50,19 +52,40 @@
     }
 
     public void getAsyn(String url, ResultCallBack callBack) {
-        deliver(new Request.Builder().url(url).build(), callBack);
+        getAsyn(url, null, callBack);
+    }
+
+    /**
+     * Like getAsyn without a tag, but the request can later be cancelled with cancelTag(tag). A null
+     * tag leaves the request untagged.
+     */
+    public void getAsyn(String url, Object tag, ResultCallBack callBack) {
+        deliver(newBuilder(url, tag).build(), tag, callBack);
     }
 
     public void postAsynParams(String url, String json, MediaType mediaType, ResultCallBack callBack) {
-        // The caller picks the media type, for example APPLICATION_JSON for a JSON string.
-        deliver(new Request.Builder().url(url).post(RequestBody.create(mediaType, json)).build(), callBack);
+        postAsynParams(url, json, mediaType, null, callBack);
     }
 
-    private void deliver(final Request request, final ResultCallBack callBack) {
+    public void postAsynParams(String url, String json, MediaType mediaType, Object tag, ResultCallBack callBack) {
+        // The caller picks the media type, for example APPLICATION_JSON for a JSON string.
+        deliver(newBuilder(url, tag).post(RequestBody.create(mediaType, json)).build(), tag, callBack);
+    }
+
+    private static Request.Builder newBuilder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    private void deliver(final Request request, final Object tag, final ResultCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                delivery.post(() -> callBack.onError(request, e));
+                // A cancelled call also fails here; post drops it so the caller hears nothing.
+                post(call, tag, () -> callBack.onError(request, e));
             }
 
             @Override
@@ -71,9 +94,9 @@
                     // Read on OkHttp's thread because the body cannot be read after close. Any
                     // status, including 404 or 500, arrives as onResponse.
                     final String body = response.body().string();
-                    delivery.post(() -> callBack.onResponse(body));
+                    post(call, tag, () -> callBack.onResponse(body));
                 } catch (final IOException e) {
-                    delivery.post(() -> callBack.onError(request, e));
+                    post(call, tag, () -> callBack.onError(request, e));
                 } finally {
                     // Runs whether reading succeeds or fails, releasing the response either way.
                     response.close();
@@ -81,4 +104,38 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request tagged with tag and drops its deliveries still waiting
+     * on the main thread. Called on the main thread, no callback of those requests runs afterwards.
+     * A null tag cancels nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        delivery.removeCallbacksAndMessages(tag);
+    }
+
+    private void post(final Call call, Object tag, final Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // The tag is the message token, so cancelTag can remove deliveries not yet run.
+        delivery.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
 }
